When Wi-Fi setup data is sent to a device in chunks over Bluetooth, one failed characteristic write ends the whole transfer and reports failure, even if every earlier chunk went through. A brief hiccup on the link therefore forces the entire setup to start again. Callers should be able to allow a limited number of repeat writes per failed chunk, waiting a little longer before each repeat, with failure reported only once a chunk has used them up. Callers that do not ask for this must see exactly today's behaviour, because not every device may tolerate a repeated chunk.

writeCharacteristics walks the SparseArray from key 0 upwards, pauses 60 ms before each write and suspends until WriteResultCallback reports success or failure. When `written` is false, it prints the onWriteFail line, calls `result.invoke(false)` and returns. There is no second chance: a chunk that fails once is treated the same as a chunk that can never be written. Because the chunks go out one by one, a transfer with more entries has more places where a single transient failure throws away all the work before it.

The loop is already well shaped for a repeat. The index `i` only needs to stay where it is, and the next round then reads the same `values[i]` and writes it again. Each write already hands its callback a fresh AtomicBoolean, so a repeated write does not share state with the failed one. I therefore keep a `failures` counter for the current chunk next to `i`, and on a failed write I either give up or increment the counter and `continue`.

The alternative is to let the caller launch the whole transfer again when it receives false. That resends chunks the device has already taken, and the caller learns only that something failed, not which key. Retrying inside the loop repeats only the chunk that failed and keeps the order of keys intact, since key 2 is never sent before key 1 has succeeded. I also count per chunk rather than for the whole transfer, so that the allowance means the same thing for short and long transfers. That is why `failures` goes back to 0 after every successful write.

Retrying must be something the caller asks for. A write that is reported as failed may still have reached the device, for example if only the acknowledgement was lost, and then a repeat delivers the same chunk twice. Whether the firmware copes with that still has to be checked per device. So `writeRetries` defaults to 0 and comes last in both `invoke` and writeCharacteristics. BlePacketSender passes the device, the characteristic, the data and a WifiConnectCallback, and that call compiles unchanged and still stops at the first failure. The KDoc states the duplicate risk, because it is the one thing a caller has to know before choosing a larger number.

For the pause I use `60L * (failures + 1)`. With no failures this is the present 60 ms, so successful transfers keep their pace. After a failure the Bluetooth stack probably needs a moment to settle, and repeating at the same short interval could use up the allowance too quickly. A growing pause gives it more room without needing a second option for the delay.

Take three entries with keys 0, 1 and 2, where the write of key 1 fails once and would then succeed. Today key 0 is written, key 1 fails, the result gets false and key 2 is never sent. With `writeRetries` set to 2, the writes go to keys 0, 1, 1 and 2 after pauses of 60, 60, 120 and 60 ms, and the result gets true. If key 1 fails every time, it is written three times after pauses of 60, 120 and 180 ms, and then the result gets false exactly once.

The check is `failures >= writeRetries`, made before the counter is incremented, so 0 gives one write per chunk and 2 gives at most three. A negative value behaves like 0, and I see no need to reject it. The onWriteFail line stays ahead of this check, so it is printed for every failed write, including those that are repeated. With the default that is still a single line.

A test should use a fake writer that fails chosen calls and records the bytes it receives. It should pin down that the default stops after the first failure with a single false, and that an allowed repeat sends the same chunk again before the next key. It should also let two different chunks each fail twice with an allowance of 2 and expect true, because that case breaks if the counter is not reset. Virtual time can confirm the pauses.

@@ -4,7 +4,8 @@
  * runs a file query on Dispatchers.IO and flattens the paged result. It then creates a local
  * folder named after the album, person, face or tag, submits the files in sequential batches of
  * 1000 and shows a toast. The Bluetooth paths turn callback-style BleManager calls into suspension
- * or a polling loop and report their outcome to the WifiConnectCallback.
+ * or a polling loop and report their outcome to the WifiConnectCallback. The characteristic writes
+ * can repeat a failed chunk if the caller allows it.
  */
 package app.web
 
@@ -55,11 +56,16 @@
 
     /**
      * Runs writeCharacteristics; the callback gets true after every chunk is written, or false at
-     * the first failed write.
+     * the first chunk whose writes have all failed.
+     *
+     * writeRetries is how many more times each failed chunk may be written; with the default 0 the
+     * first failed write ends the transfer. A write reported as failed may still have reached the
+     * device, so pass more than 0 only if the device accepts a repeated chunk.
      */
     operator fun invoke(
-        device: BleDeviceController, char: BluetoothGattCharacteristic, values: SparseArray<ByteArray>, result: WifiConnectCallback
-    ): suspend CoroutineScope.() -> Unit = { writeCharacteristics(device, char, values, result) }
+        device: BleDeviceController, char: BluetoothGattCharacteristic, values: SparseArray<ByteArray>, result: WifiConnectCallback,
+        writeRetries: Int = 0
+    ): suspend CoroutineScope.() -> Unit = { writeCharacteristics(device, char, values, result, writeRetries) }
 
     /**
      * Runs writeWithRetry, which polls the characteristic until it answers or 20 reads have
@@ -162,13 +168,17 @@
         device: BleDeviceController,
         char: BluetoothGattCharacteristic,
         values: SparseArray<ByteArray>,
-        result: WifiConnectCallback
+        result: WifiConnectCallback,
+        writeRetries: Int = 0
     ) {
         // Keys are read as 0, 1, 2 and so on, so the array needs consecutive keys starting at 0.
         var i = 0
+        // Failed writes of the chunk at key i so far.
+        var failures = 0
         while (true) {
-            // The 60 ms pause comes before every write, the first included.
-            kotlinx.coroutines.delay(60)
+            // A pause comes before every write, the first included: 60 ms, plus another 60 ms for
+            // each time the current chunk has already failed.
+            kotlinx.coroutines.delay(60L * (failures + 1))
             val bytes = values[i]
             // Each write suspends until WriteResultCallback resumes the continuation with success
             // or failure; every write hands that callback a fresh AtomicBoolean.
@@ -184,9 +194,18 @@
             }
             if (!written) {
                 println("xxx loopWriteData onWriteFail:" + i)
-                result.invoke(false)
-                return
+                // Once the chunk has used up its retries the transfer ends, and later chunks are
+                // not sent.
+                if (failures >= writeRetries) {
+                    result.invoke(false)
+                    return
+                }
+                failures++
+                // i is unchanged, so the next round writes the same chunk again.
+                continue
             }
+            // The next chunk starts with its full number of retries.
+            failures = 0
             println("xxx loopWriteData onWriteSuccess:" + i)
             // With three entries, writes go to keys 0, 1 and 2, then the loop breaks and true is
             // reported.
